When the media API call behind the exclusive images dialog fails with any `IOException`, the dialog gets a `NoNetwork` state that holds only a generic title. A phone without a connection, a server that answers too slowly and a transfer that breaks off all look the same, so the dialog cannot advise the user to check the connection or simply to try again. The no-network state should also say in what way the connection failed: host not reached, timed out, or something else. The message and the choice between `NoNetwork` and `Error` must stay as they are, and existing code must still compile.

In `toUIState`, an `ExclusiveViewModel.UiState.Error` becomes one of two states. If `throwable` is an `IOException`, the result is `UIState.NoNetwork` with the text of `R.string.emptyState_genericError_title`. Otherwise it is `UIState.Error` with the throwable's own message, or the same title when there is none. `NoNetwork` has a single property, `message`, and that text is the same for every `IOException`. The exception type, which does tell the cases apart, is dropped at this point.

`IOException` is a wide type. `UnknownHostException` and `ConnectException` mean that no connection was made. `SocketTimeoutException` means that the other side took too long, and a plain `IOException` can mean a body that ended early. The useful advice differs: check the connection in the first case, try again in the second. This mapping is the natural place to classify the failure, because it already inspects the throwable and the dialog should not have to know about exception classes.

One option is a new subtype of `UIState` for each kind of failure. I reject that because `handleUI` in the dialog branches over `Error`, `Loading`, `Success` and `NoNetwork`. Another subtype of a sealed interface would leave that `when` incomplete, which recent Kotlin versions reject, and a timeout that the dialog treats as `NoNetwork` today would no longer match its branch. A second property on `NoNetwork` avoids both problems. I give it the default `Reason.Other`, so any code that constructs the state from a message alone still compiles.

Another option is a different message for each case. That needs new string resources, and it would change the text users see now. I would rather have the state carry a small enum, `Reason`, nested in `NoNetwork`, and leave the wording to the dialog. Until the dialog reads `reason`, nothing on the screen changes. This step only makes the information available.

The classification goes into a private extension on `IOException`. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` give `Unreachable`. I avoid the name "offline", because a refused connection is also a `ConnectException` while the device itself may be online. For timeouts I test `InterruptedIOException` rather than only `SocketTimeoutException`. The latter is a subclass, and some HTTP clients report a limit on the whole call with the parent type. The cost is that a read cut short by a thread interrupt also counts as `TimedOut`, which I accept because trying again is the right advice there too. Everything else is `Other`.

Take a `SocketTimeoutException("timeout")`. The present code gives `NoNetwork` with the generic title and nothing more, exactly as it does for an `UnknownHostException`. With the new code the first gives the same title with `Reason.TimedOut`, and the second the same title with `Reason.Unreachable`. An `IllegalStateException("bad token")` is no `IOException`, so it gives `Error("bad token")` before and after. A null throwable still gives `Error` with the generic title.

There are two details to watch. `NoNetwork` is a data class, so two states with the same message but different reasons are no longer equal. That is what I want, since a change of reason should count as a new state. Also, the classification looks only at the exception itself, not at its causes. A timeout wrapped in a plain `IOException` is therefore `Other`, and an `IOException` wrapped in some other exception remains an `Error`, as now. I bind `throwable` to a local `failure` so that the smart cast to `IOException` does not depend on how the property is declared.

A test should map one error state for each exception type and check the reason: the three connection exceptions, `SocketTimeoutException`, a bare `InterruptedIOException` and a plain `IOException`. It should also pin that the message is the generic title in all of these cases, that a non-IO throwable and a null throwable still give `Error`, and that `NoNetwork("x")` has the reason `Other`. `getStringValue` probably needs an Android context, so the test may have to run with one.

@@ -9,6 +9,10 @@
 import it.renrodex.myferrari.model.race_blocks.ThronPlaylistImage
 import it.renrodex.myferrari.util.getStringValue
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 // The pieces the exclusive images dialog (a car model's images, from the media API) and its view
 // model call and nothing else holds.
@@ -50,19 +54,50 @@
 sealed interface UIState {
     object Loading : UIState
     data class Error(val message: String) : UIState
-    data class NoNetwork(val message: String) : UIState
+
+    /** The connection failed; [reason] says in what way, so that the dialog can give fitting advice. */
+    data class NoNetwork(
+        val message: String,
+        val reason: Reason = Reason.Other,
+    ) : UIState {
+
+        /** How the connection failed. */
+        enum class Reason {
+            /** No connection was made: the host is unknown, out of reach or refuses. */
+            Unreachable,
+
+            /** The answer took too long; trying again may help. */
+            TimedOut,
+
+            /** Any other failure, such as an answer that breaks off. */
+            Other,
+        }
+    }
+
     data class Success(val thronPlaylistImages: List<ThronPlaylistImage>) : UIState
 }
 
 /** The view model's state as the dialog shows it; a page of images is kept by the view model too. */
 fun ExclusiveViewModel.UiState.toUIState(viewModel: ExclusiveViewModel): UIState = when (this) {
     ExclusiveViewModel.UiState.Loading, ExclusiveViewModel.UiState.ThronToken -> UIState.Loading
-    is ExclusiveViewModel.UiState.Error ->
-        if (throwable is IOException) UIState.NoNetwork(getStringValue(R.string.emptyState_genericError_title))
-        else UIState.Error(throwable?.message ?: getStringValue(R.string.emptyState_genericError_title))
+    is ExclusiveViewModel.UiState.Error -> when (val failure = throwable) {
+        is IOException -> UIState.NoNetwork(
+            message = getStringValue(R.string.emptyState_genericError_title),
+            reason = failure.networkReason(),
+        )
+        else -> UIState.Error(failure?.message ?: getStringValue(R.string.emptyState_genericError_title))
+    }
     is ExclusiveViewModel.UiState.ThronImages -> {
         val images = page.playlist.contents
         viewModel.addThronPage(images.map { ExclusiveDialog.ThronImage(image = it) })
         UIState.Success(images)
     }
 }
+
+/** In what way the connection failed (a socket timeout is an [InterruptedIOException] too). */
+private fun IOException.networkReason(): UIState.NoNetwork.Reason = when (this) {
+    is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+        UIState.NoNetwork.Reason.Unreachable
+    is InterruptedIOException -> UIState.NoNetwork.Reason.TimedOut
+    else -> UIState.NoNetwork.Reason.Other
+}
